Pressing OK in the add-trigger dialog always closes it, even when the user has set nothing in the trigger controls. The listener then gets an empty list, and the user gets no sign that nothing was chosen.

Callers should be able to opt in to refusing an empty selection. When the layout yields no triggers, the dialog should stay open, show a short hint text chosen by the caller, and not call the listener. The hint should be accepted either as text or as a string resource. Callers that do not opt in must keep today's behaviour exactly.

Today the OK click handler does two things. If `listener` is non-null, it calls `listener.onTriggerAdd(getTriggerList())`. Then it calls `TriggerAddDialog.this.dismiss()` without any condition. `getTriggerList` reads the current state of `layout_content` through `TriggerLayoutHelper.getTriggerDataFromLayout`. Nothing inspects what comes back. If the user opens the dialog, touches none of the controls and taps OK, the listener probably receives an empty list and the sheet disappears. The calling fragment then has to notice the empty list on its own, or it adds nothing without telling anyone. The user cannot tell a tap that did nothing from one that worked.

The dialog is where the selection is made, so it is the natural place to reject an empty one. It holds the layout and the user's attention, and it decides whether to close. A caller cannot do this from its listener, because by the time the listener runs, `dismiss()` is about to be called anyway.

I make the check opt-in rather than always on. The one caller builds the dialog, sets a listener and relies on the current contract. Some callers may truly want an empty list delivered, for example to clear something. The dialog also has no message text of its own to show. I also do not want to make up a string resource that may not exist. The option is therefore a hint text that the caller supplies. If no hint is set, or it is null or empty, the handler behaves exactly as it does now. If a hint is set and the layout yields no triggers, the handler shows the hint as a `Toast` and returns early. The listener is not called and the dialog stays open, so the user can pick something or cancel.

The option follows the existing setter style. `setOnTriggerAddListener` returns `this` for chaining, and `setEmptySelectionHint(CharSequence)` does the same. Most Android callers keep their texts in resources, so I add a second setter that takes an int resource id. It resolves the text with `activity.getText` and passes it to the first setter. The resource-id setter works after construction because `activity` is assigned in the constructor right after the super call. The value lives in a new `emptySelectionHint` field next to `listener`. Like the listener, it is read only when OK is clicked. Adding these methods does not touch `setOnTriggerAddListener` or the constructor, so the fragment's construction and listener setup compile and behave as before.

The click handler now reads the trigger list once into a local variable. It uses that same list for the emptiness check and for the listener call. Reading the layout twice would be wasteful, and the check and the delivered list could in theory disagree. One small difference is that the layout is now read even when no listener is set. `getTriggerDataFromLayout` probably only reads control state, so this should be harmless, but it still has to be checked. "Empty" covers both a null list and a list with no elements, since I cannot be sure which one the helper returns for an untouched layout.

I put the emptiness check before the listener null check on purpose. With a hint set and no listener, an empty selection still keeps the dialog open. A non-empty selection still closes it, and the chosen triggers are dropped as today. That keeps the existing comment about the no-listener case true. I keep that comment and add nothing contradictory next to it.

The comments need to follow the change. The header comment says that pressing OK hands the triggers to the listener and closes the dialog. That is no longer unconditional, so I extend it with the empty-selection exception. The field gets a one-line comment saying that null keeps the pass-through behaviour. The new setter's javadoc says what happens in each case.

For the `Toast` I use `activity` as the context, because it is already the context used to inflate the view. This needs one new import, `android.widget.Toast`, placed with the other widget imports. I check for an empty hint with `length() > 0` rather than bringing in another utility class. The dialog is cancelable, and `btn_cancel` still dismisses it, so the user can always leave even when the hint blocks OK.

Some examples with values. Suppose the layout yields an empty list and no hint is set. Today and after the change, the listener gets that empty list and the dialog closes. Suppose the same empty layout, but the caller has called `setEmptySelectionHint("Choose at least one trigger")`. Today the listener gets an empty list and the dialog closes. After the change, a short toast reads "Choose at least one trigger", `onTriggerAdd` is not called, and the dialog stays visible. Suppose the layout yields two triggers and the hint is set. The listener gets those two triggers and the dialog closes, the same as today. Passing "" or null to the setter turns the check off again.

A test should pin down four things. Without a hint, an empty selection still reaches the listener and dismisses. With a hint, an empty selection keeps the dialog showing and never calls the listener. With a hint, a non-empty selection is delivered and dismisses. The resource-id setter resolves to the same behaviour as the text setter. The existing dialog test helper probably builds the dialog in a way that lets these cases be driven by clicking `btn_ok`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for adding triggers to one device. The device's trigger abilities are
  * rendered into layout_content by TriggerLayoutHelper. Pressing OK reads the triggers back from
- * that layout, hands them to the listener and closes the dialog. The constructor must build the
- * views before initData, which writes into tv_title and layout_content.
+ * that layout, hands them to the listener and closes the dialog. If an empty-selection hint is
+ * set and the layout yields no triggers, OK shows the hint instead and the dialog stays open.
+ * The constructor must build the views before initData, which writes into tv_title and
+ * layout_content.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.api.bean.automation.TriggerAbilityListBean;
@@ -35,6 +38,8 @@
     private Device device;
     private TriggerAbilityListBean abilityListBean;
     private TriggerAddDialog.OnTriggerAddListener listener;
+    // Shown when OK is pressed with no trigger chosen; null keeps the plain pass-through behaviour.
+    private CharSequence emptySelectionHint;
 
     public interface OnTriggerAddListener {
         void onTriggerAdd(List<TriggerBean> triggers);
@@ -47,6 +52,25 @@
     public TriggerAddDialog setOnTriggerAddListener(OnTriggerAddListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes OK refuse an empty selection: when the layout yields no triggers, the hint is shown as a
+     * toast, the listener is not called and the dialog stays open. Passing null or an empty text
+     * restores the default, where OK always hands the list over and closes. Returns this for
+     * chaining.
+     */
+    public TriggerAddDialog setEmptySelectionHint(CharSequence hint) {
+        this.emptySelectionHint = hint;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmptySelectionHint(CharSequence)}, with the hint taken from a string
+     * resource.
+     */
+    public TriggerAddDialog setEmptySelectionHint(int hintResId) {
+        return setEmptySelectionHint(activity.getText(hintResId));
     }
 
     public TriggerAddDialog(Activity activity, Device device, TriggerAbilityListBean ability) {
@@ -88,9 +112,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<TriggerBean> triggers = getTriggerList();
+                boolean emptySelection = triggers == null || triggers.isEmpty();
+                if (emptySelection && emptySelectionHint != null && emptySelectionHint.length() > 0) {
+                    // Keep the dialog open so the user can choose a trigger or cancel.
+                    Toast.makeText(activity, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no listener, OK just closes the dialog and the chosen triggers are dropped.
                 if (listener != null) {
-                    listener.onTriggerAdd(getTriggerList());
+                    listener.onTriggerAdd(triggers);
                 }
                 TriggerAddDialog.this.dismiss();
             }
